The ring summary list loads awkwardly. A count query runs on the main thread before the real query. When the operator has no sheets, the field list is cleared and an alert is shown, but the adapter is never told, so rows from an earlier load can stay on screen. The grouped rows come back in no defined order, although the countdown numbering suggests newest first. A reload can overlap one still running, and a load can finish after the view is gone. All database work should run off the main thread, with newest sheets first, and an empty result should really empty the list.

Today `initData` does two database trips. It starts with `qcRing_sheetList.clear()`. Then, on the calling thread (the main thread, since `initData` comes from the fragment lifecycle and from `onHiddenChanged`), it counts `QcRing_Sheet` rows for the current operator through `DataSupport.where(...).order("id desc").count(...)`. If that count is zero it shows "没有汇总数据！" and stops. Otherwise it opens the progress dialog and runs the grouped left-join query on `Schedulers.io()`. The result goes to `onNext` on the main thread, which closes the dialog, replaces the field and calls `notifyDataList`.

Several things in this flow hang together badly. The count runs on the main thread, and the `order("id desc")` in it changes nothing. The second query makes the count redundant anyway. Because it is a left join from `qcring_sheet` grouped by `sheetuuid`, every sheet of the operator yields at least one grouped row. So the grouped result is empty exactly when the count would be zero, and I can drop the count and decide on the alert from the query result itself.

The empty case is the more visible bug. Take an operator whose last load showed three sheets, whose sheets have since gone away locally, and who then triggers a reload. `clear()` empties the field list, the count is 0, and the alert appears. `notifyDataList` is never called. If the adapter still holds the list handed over by the previous `notifyDataList`, it keeps drawing the old rows. If it holds the very object that was just cleared, it has not been told to redraw. Either way the screen probably disagrees with the data. Under the new flow the empty list from the query replaces the field, `notifyDataList` runs with it, and then the alert shows, so the list and the message agree.

The early `clear()` also hurts in the non-empty case. `convertList` numbers rows as `qcRing_sheetList.size() - position`. Between the `clear()` and the arrival of `onNext`, any rebind of a row computes the number against size 0. Position 2 would read -2. The comment in `onError` says the previous list stays in place on an error, but with the `clear()` in front that is only half true. The field is already empty and only the adapter's own copy survives. I remove the `clear()` entirely. The old list then stays untouched until the new result replaces it in `onNext`, and the `onError` comment becomes simply true. I also mend the field's comment to say this.

Ordering is the next gap. The SQL ends at `group by qcring_sheet.sheetuuid`, so SQLite returns the groups in whatever order the grouping produces. With UUID keys that is essentially random with respect to when sheets were made. The countdown numbering in `convertList` only makes sense if the first row is the newest, because that row gets the highest number. I add `order by max(qcring_sheet.id) desc`. I use `max(...)` rather than the bare column because the select is grouped. Within one `sheetuuid` group the sheet id should be the same on every joined row, but the aggregate makes the choice explicit instead of relying on SQLite's pick of an arbitrary row. For sheets with ids 1, 2 and 3, today the order depends on their UUIDs. After the change they come out as 3, 2, 1, and `convertList` labels them 3, 2, 1, so the newest sheet sits on top with the highest number.

The subscriber inside `call` is also incomplete. It calls `onNext` but never `onCompleted`. It never closes the `Cursor` from `findBySQL`. It does not check whether anyone is still listening. `HappySQL.cursor2VOList` is wrapped in a new `ArrayList`, which suggests it materialises the rows, so closing the cursor afterwards should be safe. I close it in a `finally` and check `isClosed()` first, in case the helper already closes it, which I still have to check. Query failures go explicitly to `subscriber.onError`, so the existing error dialog in `onError` handles them as before. `onNext` and `onCompleted` are only sent while the subscriber is still subscribed.

Overlapping loads are a real possibility. `onHiddenChanged` calls `initData` whenever `isupdate` is set, and the base class probably calls it on first show too. Two loads in flight means two `openmyDialog` calls, and the slower result may overwrite the faster, newer one. I keep the `Subscription` that `subscribe` returns in a field. A small private helper unsubscribes it if it is still active and closes the dialog that load opened. `initData` calls it before it opens its own dialog. After a normal completion or an error the safe subscriber is already unsubscribed, so the helper does nothing and does not close a dialog that is no longer open.

The same helper runs from `onDestroyView`. A load that finishes after the view is torn down would otherwise call `notifyDataList` on a dead adapter and `closemyDialog` on a detached context. Unsubscribing there stops `observeOn` from delivering anything more. I call it before `super.onDestroyView()` so that the cleanup happens while the fragment state is still intact. `onDestroyView` exists on both the framework and support `Fragment`, so overriding it is safe whichever one `BaseListViewFragment` extends.

I considered keeping the count and simply moving it onto the IO thread next to the query, as a first step inside `call`. That keeps two queries where one answers both questions, and it needs a second path through the observable to carry "empty" back to the main thread. Deciding in `onNext` from `models.isEmpty()` is simpler, and it also guarantees that the list shown and the alert come from the same snapshot. I also considered keeping the alert before the dialog opens, as today, but that would need the count back on the main thread.

One user-visible difference follows from this. When there are no sheets, the progress dialog now appears briefly before the alert, where today the alert comes immediately. The alert text, the error dialog texts and the `onHiddenChanged` behaviour stay exactly as they are. `Ring_main_Activity` only constructs the fragment with the no-argument constructor, and that is untouched. The `QcRing_Sheet` import is no longer used by the count, but I leave it alone.

Removing the `if`/`else` around the observable changes the indentation of the whole chain. So I rewrite `initData` as one piece rather than nudging individual lines, and I add the helper and the `onDestroyView` override right after it. The class header comment described the count-then-alert flow, so it has to be mended as well. It should now say that the list is newest first, that an empty result clears the list and alerts, and that loads cancel each other and stop when the view goes away.

On edge cases: if `SystemFields.sysCurrentUsers` were null, today the count would throw on the main thread. Now the query throws inside `call`, and the error dialog reports it instead of the screen crashing. That is a side effect of moving the work, not something I set out to guard. A sheet whose `sheetuuid` is null still falls into a group, shared with any other sheets whose `sheetuuid` is null, and counts as present, exactly as the old count would have counted it.

A test should pin down four things. First, an operator with no sheets ends with an empty adapter list and the "没有汇总数据！" alert, even when the previous load showed rows. Second, rows come back with the highest sheet id first, and `tv_number` reads size down to 1 in that order. Third, calling `initData` twice in quick succession delivers only the second result. Fourth, destroying the view mid-load delivers nothing and leaves no dialog open.

@@ -1,9 +1,10 @@
 /*
  * Lists the current operator's locally stored ring inspection sheets, one row per sheet together
- * with its count of joined item rows. initData first counts the operator's QcRing_Sheet rows and
- * alerts when there are none. Otherwise it runs a grouped SQL query on an IO thread and hands the
- * mapped QcRing_Model list to the adapter on the main thread. The list is loaded again on a hide
- * or show only while isupdate is set.
+ * with its count of joined item rows, newest sheet first. initData runs a grouped SQL query on an
+ * IO thread and hands the mapped QcRing_Model list to the adapter on the main thread; an empty
+ * result clears the list and alerts that there is no data. A new load cancels one still running,
+ * and leaving the view cancels it too. The list is loaded again on a hide or show only while
+ * isupdate is set.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.ring_huanjian;
 
@@ -27,21 +28,30 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class Ring_Three_fragment extends BaseListViewFragment {
 
     /**
-     * Replaced by the query result in onNext, and read by convertList to number the rows.
+     * Replaced by the query result in onNext, and read by convertList to number the rows. It is
+     * left untouched while a load runs, so the rows on screen keep their numbers until the new
+     * result arrives.
      */
     private List<QcRing_Model> qcRing_sheetList = new ArrayList<QcRing_Model>();
+
+    /**
+     * The load started by initData that has not finished yet, or null.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected <T> void convertList(ViewHolder holder, int position, T item) {
         QcRing_Model sheet = (QcRing_Model) item;
         if (sheet != null) {
-            // Numbers count down: with 5 rows, position 0 shows 5 and position 4 shows 1.
+            // Numbers count down: with 5 rows, position 0 shows 5 and position 4 shows 1, so the
+            // newest sheet, listed first, has the highest number.
             holder.setText(R.id.tv_number,""+(qcRing_sheetList.size()-position));
             // Goods result rows are labelled by goods id, and all others by barcode.
             if ("Goods".equals(sheet.getResultFlag())){
@@ -66,59 +76,87 @@
 
     @Override
     public void initData() {
-        qcRing_sheetList.clear();
-        // The count only chooses between the alert and the query; the ordering does not change the
-        // number.
-        int mDestList = DataSupport.where("operatorid = ? "
-                , SystemFields.sysCurrentUsers.get_UserCode())
-                .order("id desc")
-                .count(QcRing_Sheet.class);
-        if (mDestList==0){
-            //全部界面没有数据
-            MsgUtil.alert("没有汇总数据！");
+        // Only one load runs at a time: a load still in flight is dropped, so its result cannot
+        // overwrite a newer one.
+        cancelLoad();
+        // The progress dialog is closed again in onNext or onError, or when the load is cancelled.
+        openmyDialog();
+        loadSubscription = rx.Observable.create(new Observable.OnSubscribe<ArrayList<QcRing_Model>>() {
 
+            @Override
+            public void call(Subscriber<? super ArrayList<QcRing_Model>> subscriber) {
+                // One row per sheetuuid of the current operator, newest sheet first. Only joined
+                // item rows are counted, so a sheet with no joined items shows 0. Because of the
+                // left join every sheet yields a row, so an empty result means the operator has
+                // no sheets at all.
+                String sql="  select *,count(qcring_itemskpi.itemid) count from qcring_sheet Left Join qcring_itemskpi on qcring_itemskpi.itemid=qcring_sheet.sheetuuid where qcring_sheet.operatorid = ? group by qcring_sheet.sheetuuid order by max(qcring_sheet.id) desc";
+                Cursor cursor = null;
+                try {
+                    cursor = DataSupport.findBySQL(sql, SystemFields.sysCurrentUsers.get_UserCode());
+                    ArrayList<QcRing_Model> list = new ArrayList<QcRing_Model>(HappySQL.cursor2VOList(cursor,QcRing_Model.class));
+                    if (!subscriber.isUnsubscribed()) {
+                        // The result is passed to onNext and assigned to the field on the main thread.
+                        subscriber.onNext(list);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                } finally {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ArrayList<QcRing_Model>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        closemyDialog();
+                        // The error text is shown in a dialog, and the previous list stays in
+                        // place.
+                        DialogUtil.ShowAlertDialog(mContext, new String[]{"异常提示", e.getLocalizedMessage(), "确定"});
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<QcRing_Model> models) {
+                        closemyDialog();
+                        // An empty result replaces the list as well, so rows of an earlier load do
+                        // not stay on screen next to the alert.
+                        qcRing_sheetList = models;
+                        notifyDataList(qcRing_sheetList);
+                        if (models.isEmpty()) {
+                            //全部界面没有数据
+                            MsgUtil.alert("没有汇总数据！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the load that is still running, if any, together with the progress dialog it opened.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            closemyDialog();
         }
-        else {
-            // The progress dialog is closed again in onNext or onError.
-            openmyDialog();
-            rx.Observable.create(new Observable.OnSubscribe<ArrayList<QcRing_Model>>() {
+        loadSubscription = null;
+    }
 
-                @Override
-                public void call(Subscriber<? super ArrayList<QcRing_Model>> subscriber) {
-                    // One row per sheetuuid of the current operator. Only joined item rows are
-                    // counted, so a sheet with no joined items shows 0.
-                    String sql="  select *,count(qcring_itemskpi.itemid) count from qcring_sheet Left Join qcring_itemskpi on qcring_itemskpi.itemid=qcring_sheet.sheetuuid where qcring_sheet.operatorid = ? group by qcring_sheet.sheetuuid";
-                    Cursor cursor = DataSupport.findBySQL(sql, SystemFields.sysCurrentUsers.get_UserCode());
-                    // The result is passed to onNext and assigned to the field on the main thread.
-                    ArrayList<QcRing_Model> list = new ArrayList<QcRing_Model>(HappySQL.cursor2VOList(cursor,QcRing_Model.class));
-                    subscriber.onNext(list);
-
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ArrayList<QcRing_Model>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            closemyDialog();
-                            // The error text is shown in a dialog, and the previous list stays in
-                            // place.
-                            DialogUtil.ShowAlertDialog(mContext, new String[]{"异常提示", e.getLocalizedMessage(), "确定"});
-                        }
-
-                        @Override
-                        public void onNext(ArrayList<QcRing_Model> models) {
-                            closemyDialog();
-                            qcRing_sheetList = models;
-                            notifyDataList(qcRing_sheetList);
-                        }
-                    });
-        }
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would otherwise reach a dead adapter and dialog.
+        cancelLoad();
+        super.onDestroyView();
     }
 
 
